When a compass test or the signal-database upgrade test fails, the report does not say where to look. A wrong heading could come from the synthetic sensor readings or from the screen's own sector rule, and a beacon count that is off names neither the database nor whether the old file was sound to begin with. Failures should say which heading or database is concerned and whether the prepared input was right, so that a fault in the test's setup is not mistaken for one in the app. All existing checks and the readings sent to screens must stay as they are.

The compass tests compare two strings: the phrase said builds from the speech template and the phrase heading returns. When they differ, the report carries both phrases, so the expected degrees and direction are there. What it does not carry is the cause. The spoken phrase is the end of a chain that starts with the synthetic magnetometer values in face, and a slip in either the trigonometry or the screen's sectors gives the same kind of mismatch.

The upgrade test is terser still. It compares 1 with the size of a loaded list, once for ViDb and once for ViSignBDb, with no message on either. A lost row reads as one expected and zero found, and only the line number in the stack trace tells the two databases apart. Nor does anything confirm that the file version1 writes really has version 1 and one beacon row, so a broken fixture would look like a broken upgrade.

For the compass I want an independent opinion on the readings, and the platform already offers one. SensorManager.getRotationMatrix takes gravity and field vectors, and getOrientation turns the resulting matrix into an azimuth. Feeding those the same vectors that face sends yields the heading the platform sees in them, with neither the screen's smoothing nor its sector rule involved. If that number agrees with the requested azimuth and the phrase is still wrong, the suspicion moves to the screen or its speech.

This only works if the diagnostic and face use the same numbers. Copying the sine and cosine expressions into a second place would let the two drift apart, and the message would then vouch for readings nobody sends. So the vectors move into gravity and field, and both face and the diagnostic call them. The explanation of where magnetic north is placed moves along with the expression it describes.

Working through 350 shows what this gives. The field is about 5.21 in x and 29.54 in y, with -40 in z, and gravity is 9.81 along z. The platform derives an azimuth of -10 degrees from that, because getOrientation answers between minus and plus 180. Adding 360 and taking the remainder turns it into 350. Today a mismatch at this heading shows just the two phrases; with the new message it is preceded by "facing 350, the readings give 350 degrees", which clears the readings at once.

Suppose instead that the sign of the sine were flipped by mistake. The x value for 350 becomes negative, and the platform reads 10 degrees. The message then says the phone faces 350 while the readings give 10, and the mistake is plainly in the test. For 300 the correct readings come out as -60, shown as 300, while the flipped ones come out as 60. Rounding to whole degrees is enough, since the headings under test are whole numbers and float noise would only clutter the text.

getRotationMatrix can also return false, when the vectors do not determine a rotation. I do not want a diagnostic to become a new reason to fail, so in that case the text says the readings give no azimuth and the phrase comparison still decides the result. For the vectors used here, field and gravity are far from parallel, so that branch is only a fallback.

There is one more quiet spot in heading. Its guard looks only at the accelerometer: if one is present, neither sensor is added, and a missing magnetometer would go unnoticed until the phrase comes out wrong. After the guard I check that both sensors exist and name the absent one. I put this in heading and not in face, because VIOtherScreensTest calls face with a sensor manager of its own and an azimuth of 90. That call must keep receiving exactly what it gets now, without a fresh condition attached.

The values face sends do not change. At 90 the x value is still -30, y is still zero up to rounding, z is -40, and the pair is still repeated 400 times. Each call to gravity or field returns a new array, as the inline literals do now, so no event shares its array with another. I considered one constant array for gravity, but an array can be altered by whoever receives it, and creating a small one costs nothing that matters in a test.

For the databases, the natural place to vouch for the file is the end of version1, while the raw connection is still open. It reads back the user version and counts the rows in beacon_device, closes the connection, and only then compares both with 1. Closing first means a failed comparison does not leave the file open behind it. DatabaseUtils.queryNumEntries does the counting, which spares me a hand-written cursor. I prefer this to inspecting the file after Room has opened it, because a second connection beside Room's own could disturb what the test is meant to observe.

Both the before and after messages carry the database name. If the insert wrote nothing, the report for the first file says "ViDB: beacon rows before the upgrade", and the upgrade never enters the picture. If the file was sound and the row vanished later, it says "ViDB: beacon rows after the upgrade" or the same for ViSignBDB. An exception thrown while the database is being opened still surfaces as it does today; wrapping it would bury a cause that is probably more useful as it stands.

The three heading comparisons share one helper, so the message is worded once and the azimuth is given once per check. It evaluates said before heading, the same order as now, and still compares the complete phrase. What the tests pin down is unchanged: 350 and 10 are north, 300 is west-north, and each upgraded database holds exactly one beacon row. The additional conditions concern only the prepared input, namely both sensors present, version 1, and one row before the upgrade.

@@ -4,14 +4,18 @@
  * clicks to make it speak, and compares the result with said, which formats the speech resource
  * the screen is expected to use. version1 writes an old-schema SQLite file under each database
  * name, so opening it through ViDb and ViSignBDb must upgrade it and keep the beacon row.
+ * The failure messages name the heading or the database, and tell whether the prepared input
+ * (sensors, readings, old file) was sound, so a fault here is not taken for one in the app.
  */
 package tms.tw.governmentcase.taipeitranwell.vim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -36,20 +40,43 @@
 @Config(qualifiers = "zh-rTW") // the app's language, which the screens set for themselves
 public class VIRulesTest {
 
+    /** The accelerometer's values for a phone held flat: gravity along z. */
+    private static float[] gravity() {
+        return new float[]{0f, 0f, 9.81f};
+    }
+
+    /** The magnetometer's values for a phone held flat, facing the azimuth. */
+    private static float[] field(double azimuth) {
+        // Magnetic north is placed at (-sin a, cos a) times 30 in the device frame; at 90 degrees
+        // that is (-30, 0), to the left of the screen, so the top faces east. The z value gives
+        // a downward field component.
+        double a = Math.toRadians(azimuth);
+        return new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f};
+    }
+
+    /** What the platform itself makes of the readings face sends, for the failure messages. */
+    private static String readings(double azimuth) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity(), field(azimuth))) {
+            return "the readings give no azimuth";
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // getOrientation answers between -180 and 180 degrees, in radians; the tests count from
+        // 0 to 360.
+        long degrees = (Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        return "the readings give " + degrees + " degrees";
+    }
+
     /** Holds the phone flat, facing the azimuth (degrees clockwise from north). */
     static void face(SensorManager sm, double azimuth) {
-        // Magnetic north is placed at (-sin a, cos a) times 30 in the device frame; at 90 degrees
-        // that is (-30, 0), to the left of the screen, so the top faces east. The z values give
-        // gravity along z and a downward field component.
-        double a = Math.toRadians(azimuth);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // The screen smooths the readings, so they are repeated until they settle.
         for (int i = 0; i < 400; i++) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
+                    .setSensor(acc).setValues(gravity()).build());
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(mag).setValues(new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f}).build());
+                    .setSensor(mag).setValues(field(azimuth)).build());
         }
     }
 
@@ -64,6 +91,9 @@
             shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
             shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         }
+        // The guard looks at the accelerometer only, so a missing sensor is named here.
+        assertNotNull("no accelerometer for the compass", sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertNotNull("no magnetometer for the compass", sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         // Built after the sensors exist, so the screen can find both.
         VIDirectionActivity compass = Robolectric.buildActivity(VIDirectionActivity.class).setup().get();
         face(sm, azimuth);
@@ -78,17 +108,24 @@
         return String.format(app.getString(R.string.text_direction_speak), String.valueOf(degrees), app.getString(direction));
     }
 
+    /** The compass, facing the azimuth, must speak it with the name of the direction. */
+    private void assertHeading(int azimuth, int direction) {
+        // Readings that give the azimuth point to the screen; readings that do not, to face.
+        assertEquals("facing " + azimuth + ", " + readings(azimuth),
+                said(azimuth, direction), heading(azimuth));
+    }
+
     @Test
     public void northCoversBothSidesOfZero() {
         // 350 and 10 sit on either side of 0, and both must be read as north.
-        assertEquals(said(350, R.string.text_north), heading(350));
-        assertEquals(said(10, R.string.text_north), heading(10));
+        assertHeading(350, R.string.text_north);
+        assertHeading(10, R.string.text_north);
     }
 
     @Test
     public void westNorthReachesFrom292_5To337_5() {
         // 300 falls inside the west-north sector named in the test.
-        assertEquals(said(300, R.string.text_west_north), heading(300));
+        assertHeading(300, R.string.text_west_north);
     }
 
     /** A version-1 audible-signal database as an earlier install left it: no merge column, no i_beacon_data. */
@@ -103,7 +140,12 @@
         // setVersion sets the SQLite user version, so the file is seen as version 1 and upgraded
         // on open.
         db.setVersion(1);
+        // Read back, so that a fault in this file is not taken for a fault in the upgrade.
+        int version = db.getVersion();
+        long beacons = DatabaseUtils.queryNumEntries(db, "beacon_device");
         db.close();
+        assertEquals(name + ": version before the upgrade", 1, version);
+        assertEquals(name + ": beacon rows before the upgrade", 1, beacons);
     }
 
     @Test
@@ -112,7 +154,9 @@
         version1(app, "ViDB");
         version1(app, "ViSignBDB");
         // getDB opens the old file, running the upgrade; exactly one beacon row must still load.
-        assertEquals(1, ViDb.getDB(app).getAudibleSignDao().loadBeaconData().size());
-        assertEquals(1, ViSignBDb.getDB(app).getAudibleSignDao().loadBeaconData().size());
+        assertEquals("ViDB: beacon rows after the upgrade",
+                1, ViDb.getDB(app).getAudibleSignDao().loadBeaconData().size());
+        assertEquals("ViSignBDB: beacon rows after the upgrade",
+                1, ViSignBDb.getDB(app).getAudibleSignDao().loadBeaconData().size());
     }
 }
